The enter and exit animations of the loading indicator are built from repeated code. The same easing curve is written out once for the enter transitions and again for the exit ones, and each of the five transitions repeats the same create, set interpolator, set duration sequence. Tuning the curve means changing two places that can silently drift apart, and a forgotten assignment falls back to platform defaults. Please remove this duplication so that the curve is defined once and each transition reads as its property, values and duration. Animation behaviour must stay exactly as it is.

Today createEnterAnimator and createExitAnimator each call PathInterpolatorCompat.create with the same four control values, 0.30f, 0.00f, 0.10f and 1.00f. One result is held in a local called interpolator and the other in a local called exitInterpolator. The different names suggest two curves, and a reader has to compare the numbers to find that there is only one. If somebody tunes the enter curve and misses the exit one, nothing fails. The two transitions just stop matching.

The second repetition is in the animators themselves. circleIn, scaleIn, alphaIn, loadingAlphaOut and circleOut each take a call to ObjectAnimator.ofFloat, an interpolator assignment and a duration assignment. Only the property name, the two values and the duration differ, yet they are spread over three statements each time. Leaving one assignment out would still compile, because the platform then uses its default accelerate-decelerate interpolator or its default 300 ms duration. A slip of that kind is easy to miss in review.

I will therefore keep the curve in one private property, transitionInterpolator, next to the two animator sets, and add a private function, createTransitionAnimator. It takes the view, the property name, the start and end values and the duration, and it returns a configured ObjectAnimator. The interpolator is not a parameter, because all five transitions use the same curve and passing it each time would bring some of the repetition back. A smaller step would be to share only the curve and keep the three statements per animator, but that leaves the larger part of the duplication in place.

Two things stay outside the function on purpose. The loadingRotation animator repeats without end, as its comment says, and covers 360 degrees in 800 ms per turn. It is not a one-time transition, and fitting it in would need extra parameters for a single caller. The 50 ms start delay of circleOut is also used only once, so I set it on the returned animator, directly below the comment that explains the overlap with the fade. That comment remains correct, because the fade still takes 100 ms and circleOut still takes 200 ms.

Sharing one interpolator object between the enter and exit animators is safe. A path interpolator maps an input fraction to an output fraction and keeps no state about the animator that calls it. The present code already relies on this, since circleIn, scaleIn and alphaIn share one instance. The curve will now be created when the indicator is constructed rather than when the animators are built, which has no visible effect. WidgetFactory creates the class with a no-argument constructor, and that call keeps working because the new property has its own initialiser.

Take scaleIn as an example. The present lines animate loadingScale from 0.5f to 1.0f over 550 ms with the shared curve, and the new call passes "loadingScale", 0.5f, 1.0f and 550L, so the animator has the same configuration. For circleOut, the present lines animate circleScale from 0.0f to 1.0f with a 50 ms delay and a 200 ms duration, so it ends at 250 ms. The new lines give the same values and the same end time. The local names also stay the same, so exitSet.play(loadingAlphaOut).with(circleOut) needs no adjustment.

One cost is that the property name reaches ObjectAnimator.ofFloat as a parameter instead of a literal. Static inspections that check such literals against setters probably no longer cover these five names. At runtime nothing changes, because the setter is still looked up by name on the class of the actual target, even though the function declares its parameter as View. I accept this, but the strings have to be carried over with care.

A test should therefore pin down the names and the end values. A small View subclass that records calls to its circleScale, loadingScale and loadingAlpha setters would show that the enter transitions finish at 0.0f, 1.0f and 1.0f. For the exit, loadingAlpha should reach 0.0f after 100 ms, and circleScale should stay untouched for the first 50 ms and reach 1.0f at 250 ms. How a test can start the exit set from outside still has to be checked, because exitSet is private.

@@ -26,6 +26,13 @@
      */
     private val enterSet = AnimatorSet()
     private val exitSet = AnimatorSet()
+
+    /**
+     * The easing curve shared by all enter and exit transitions; the endless rotation does not
+     * use it.
+     */
+    private val transitionInterpolator = PathInterpolatorCompat
+        .create(0.30f, 0.00f, 0.10f, 1.00f)
 
     override fun getStyleResId(): Int {
         return R.style.NearLoadingSwitchStyleTheme1
@@ -58,17 +65,9 @@
     }
 
     private fun <T : View> createEnterAnimator(view: T) {
-        val interpolator = PathInterpolatorCompat
-            .create(0.30f, 0.00f, 0.10f, 1.00f)
-        val circleIn = ObjectAnimator.ofFloat(view, "circleScale", 1.0f, 0.0f)
-        circleIn.interpolator = interpolator
-        circleIn.duration = 433L
-        val scaleIn = ObjectAnimator.ofFloat(view, "loadingScale", 0.5f, 1.0f)
-        scaleIn.interpolator = interpolator
-        scaleIn.duration = 550L
-        val alphaIn = ObjectAnimator.ofFloat(view, "loadingAlpha", 0.0f, 1.0f)
-        alphaIn.interpolator = interpolator
-        alphaIn.duration = 550L
+        val circleIn = createTransitionAnimator(view, "circleScale", 1.0f, 0.0f, 433L)
+        val scaleIn = createTransitionAnimator(view, "loadingScale", 0.5f, 1.0f, 550L)
+        val alphaIn = createTransitionAnimator(view, "loadingAlpha", 0.0f, 1.0f, 550L)
         // This animator repeats without end, so once started the enter set keeps running until it
         // is cancelled; each turn covers 360 degrees in 800 ms.
         val animator = ObjectAnimator.ofFloat(view, "loadingRotation", 0.0f, 360.0f)
@@ -83,17 +82,28 @@
     }
 
     private fun <T : View> createExitAnimator(view: T) {
-        val exitInterpolator = PathInterpolatorCompat
-            .create(0.30f, 0.00f, 0.10f, 1.00f)
-        val loadingAlphaOut = ObjectAnimator.ofFloat(view, "loadingAlpha", 1.0f, 0.0f)
-        loadingAlphaOut.interpolator = exitInterpolator
-        loadingAlphaOut.duration = 100L
-        val circleOut = ObjectAnimator.ofFloat(view, "circleScale", 0.0f, 1.0f)
-        circleOut.interpolator = exitInterpolator
+        val loadingAlphaOut = createTransitionAnimator(view, "loadingAlpha", 1.0f, 0.0f, 100L)
+        val circleOut = createTransitionAnimator(view, "circleScale", 0.0f, 1.0f, 200L)
         // Starts 50 ms in, overlapping the 100 ms fade, so the whole exit finishes at 250 ms.
         circleOut.startDelay = 50L
-        circleOut.duration = 200L
         exitSet.play(loadingAlphaOut).with(circleOut)
+    }
+
+    /**
+     * Builds an animator that drives the view's float property of the given name between two
+     * values along transitionInterpolator. The duration is in milliseconds.
+     */
+    private fun createTransitionAnimator(
+        view: View,
+        propertyName: String,
+        from: Float,
+        to: Float,
+        duration: Long
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, propertyName, from, to)
+        animator.interpolator = transitionInterpolator
+        animator.duration = duration
+        return animator
     }
 
     override fun <T : View> setupAnimators(target: T) {
